Click and video-completion reports for tradplus child ads are deduplicated by two process-wide flags instead of by the ad that was shown. When two ads from different placements are on screen, for example a banner and an interstitial, a click on one uses up the flag armed by the other. The second ad's first click is then only logged as a repeat click, and a completion can be counted for a placement that never showed. Clicks also lose their creative id whenever the adapter passes an empty one, even though the show recorded it. Each click and completion should be tied to the show of its own placement.

Right now reportShowAd sets canReportClick and canReportVideoCompleted to true and then sends the show report. reportClickAd checks canReportClick. If it is true, the method clears it and sends upType 4 through reportSever. If it is false, it only fires the analytics click with reClick 1. The two reportVideoCompleted overloads do the same with canReportVideoCompleted. Both flags are single booleans for the whole singleton, but the click and completion methods all take an id. They never use that id to decide whether the report is the first for its show.

That is where the trouble starts. Take placement "A" shown, then placement "B" shown, then a click on "A", then a click on "B". Today the click on "A" finds canReportClick true, which "B" armed. It goes to the server and clears the flag. The click on "B" then finds the flag false, so "B"'s genuine first click reaches the server only as the reClick 1 analytics event. Completion works the same way. A reportVideoCompleted for an id that never had a show still goes out as upType 16 if any other show armed the flag, and it also bumps video_click_level.

Most of the state in this class is already keyed per id. reportShowFailMap and reportRequestFailMap hold the once-only failure guards per pPlatId, creativeIdMap holds the creative per pPlatId, and the show-time maps compare the stored idValue before timing a close. The click and completion guards are the exception. The fix that fits the class is to key them per id as well.

I want to replace the two booleans with two sets of armed ids, clickArmedIds and videoCompletedArmedIds. reportShowAd adds its pPlatId to both. A click or a completion removes its own id. Set.remove returns whether the id was present, so it checks the flag and consumes it in one step, just as the boolean check followed by clearing does today. I considered a Map<String,Boolean> like reportShowFailMap. A set says the same thing with less ceremony, because an id is either armed or not, and an absent id means not armed. That matches the old default of false for an ad that was never shown. I keep plain HashSet, like the other non-concurrent maps here. The old booleans were not volatile either, so this changes no threading assumption.

The second half of tying a click to its show is the creative id. reportShowAd already calls saveCreativeId after the show report. Nothing in this class reads creativeIdMap back, apart from the public getCreativeId and cleanCreativeId. Adapters often pass "" as the click's creative id. The Dravivan interstitial, for instance, reports its click with "". So the click event's creative_id_sdk ends up empty even when the show carried a real id. The click path should fall back to the creative saved for the same id when the caller gives none. A caller's own non-empty creative id always wins. When nothing useful is saved, the caller's original value passes through unchanged, whether it was "" or null. That way no call that works today sends a different creative_id_sdk unless a show of the same id recorded a non-empty one.

With the two examples the behaviour changes as follows. Show "A", show "B", click "A", click "B". Today that gives one server click for "A" and an analytics-only reClick 1 for "B". After the change each gets its own server upType 4 with reClick 0 in the analytics event. A second click on "A" still only sends reClick 1, because "A"'s id was consumed. For the creative, show "A" with creative "c1" and then click "A" with "". Today the click event carries creative_id_sdk "". After the change it carries "c1". Show "A" with "" and click with "" still gives "", because saveCreativeId overwrote the old entry with "" and the fallback ignores empty saved values. So a stale creative from an earlier show of the same id cannot leak into a later click.

The order inside the methods stays the same. In reportVideoCompleted the flag is consumed before reportSever, as the boolean was cleared before it. So a completion that reportSever drops, because of a missing cached config or the video-as-interstitial early return, still uses up that show's one chance, exactly as today. In reportClickAd the creative is resolved once, before the branch, and used in both the reClick 1 analytics event and the reportSever path. A show that follows another show of the same id re-arms it even if the earlier show was never clicked. That matches what setting the boolean to true again did.

reportCloseAd calls reportVideoCompleted(pPlatId, adapterPlatform) for int-to-video interstitials. After the change that completion counts only if the same pPlatId was shown. The callers pass the same placement id to the show, click and close calls through an ad's life, as the Amazon and Dravivan adapters do with placementId and mPlacementId, so this probably holds everywhere. It still needs checking for any adapter that reports a show under one id and a click or close under another. Under the old global flag such an adapter happened to work, and after the change its clicks would drop to reClick 1.

I am not clearing the armed ids on close. A completion for a rewarded video usually arrives before close. Int-to-video reports its completion from inside the close handling, so clearing on close would need careful ordering and would change what gets reported today. Clicks after close do not happen in practice. Leaving the entry armed until the next show or the first click keeps the existing lifetime of the flag, now per id.

The small helpers armShowReports, consumeClickReport, consumeVideoCompletedReport and resolveShownCreativeId are private. They sit next to the creative id accessors because they work on the same per-id show state. No public signature changes: reportShowAd, reportClickAd and both reportVideoCompleted overloads keep their parameters, and every listed caller compiles unchanged. The imports gain HashSet and Set.

Two comments become false and need updating. The field comments describe a single armed flag, and the adsOnClickNewEvent comment speaks of repeat clicks "after the click flag is used up". Both should say that the flag belongs to the id. The inline comments in reportShowAd, reportClickAd and reportVideoCompleted also describe the per-show rule, and they should mention that other ids keep their own flags.

A test should pin down several cases. Interleaved shows of two ids each yield exactly one server click and one completion. A second click on the same id after the first yields only reClick 1. A completion for an id that was never shown sends nothing even when another id is armed. A re-show re-arms the id. For the creative, a click with "" after a show with "c1" carries "c1". A click with its own "c2" keeps "c2". A click with null and no saved creative still passes null through. The server maps for upType 3, 4 and 16 must otherwise stay as they are today, because only the gating and the analytics creative field change.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import analytics.StatisticFilter;
@@ -91,15 +93,18 @@
      */
     private HashMap<String,String> creativeIdMap = new HashMap<>();
     /**
-     * Armed by reportShowAd and cleared by the first click, so only one click per show reaches the
-     * server. Later clicks send only an analytics event with reClick 1.
-     */
-    private boolean canReportClick = false;
-    /**
-     * Armed by reportShowAd and cleared by the first completion, so completion is reported at most
-     * once per show.
-     */
-    private boolean canReportVideoCompleted = false;
+     * pPlatIds whose current show still allows one server click report. reportShowAd arms the id
+     * and the first click for that id consumes it, so only one click per show reaches the server.
+     * Later clicks send only an analytics event with reClick 1. Each id has its own flag, so a
+     * click on one ad cannot use up the flag armed by the show of another.
+     */
+    private Set<String> clickArmedIds = new HashSet<>();
+    /**
+     * pPlatIds whose current show still allows one completion report. Armed by reportShowAd and
+     * consumed by the first completion for that id, so completion is reported at most once per
+     * show, and never for an id that was not shown.
+     */
+    private Set<String> videoCompletedArmedIds = new HashSet<>();
     /**
      * One-shot child prices, keyed by pPlatId followed by idValue.
      */
@@ -287,6 +292,40 @@
         creativeIdMap.remove(pPlatId);
     }
 
+    /**
+     * Arms one click report and one completion report for the show of this pPlatId. A later show of
+     * the same id arms it again, even if the earlier show was never clicked.
+     */
+    private void armShowReports(String pPlatId){
+        clickArmedIds.add(pPlatId);
+        videoCompletedArmedIds.add(pPlatId);
+    }
+
+    /**
+     * Returns true only for the first call after the show of this pPlatId armed it, and clears the
+     * flag for that id alone.
+     */
+    private boolean consumeClickReport(String pPlatId){
+        return clickArmedIds.remove(pPlatId);
+    }
+
+    private boolean consumeVideoCompletedReport(String pPlatId){
+        return videoCompletedArmedIds.remove(pPlatId);
+    }
+
+    /**
+     * Falls back to the creative id saved by the last show of this pPlatId when the caller passes
+     * none. A caller's own non-empty id always wins, and with nothing saved the caller's value is
+     * kept as it is.
+     */
+    private String resolveShownCreativeId(String pPlatId, String creativeId){
+        if(!TextUtils.isEmpty(creativeId)){
+            return creativeId;
+        }
+        String shownCreativeId = creativeIdMap.get(pPlatId);
+        return TextUtils.isEmpty(shownCreativeId) ? creativeId : shownCreativeId;
+    }
+
 
     /**
      * An interstitial config flagged as int-to-video is reported as an ad show instead of
@@ -334,7 +373,7 @@
 
     /**
      * reClick is 0 for the first, deduplicated click sent through reportSever, and 1 for repeat
-     * clicks from reportClickAd after the click flag is used up.
+     * clicks from reportClickAd after the click flag of that id is used up.
      */
     private void adsOnClickNewEvent(AdzInfo adzConfig,String creativeId, int reClick){
         HashMap<String,Object> newEventCreate = createBaseNewEvent(adzConfig);
@@ -458,35 +497,35 @@
     }
 
     public void reportVideoCompleted(String id, String creativeId, String adapterPlatform) {
-        if(!canReportVideoCompleted){
-            return;
-        }
-        // The flag is cleared before reporting, so a repeat call for the same show sends nothing.
-        canReportVideoCompleted = false;
+        // The flag of this id is consumed before reporting, so a repeat call for the same show, or
+        // a call for an id that was never shown, sends nothing.
+        if(!consumeVideoCompletedReport(id)){
+            return;
+        }
         reportSever(id,16, creativeId, adapterPlatform);
     }
 
     public void reportVideoCompleted(String pPlatId, String adapterPlatform) {
-        if(!canReportVideoCompleted){
-            return;
-        }
-        canReportVideoCompleted = false;
+        if(!consumeVideoCompletedReport(pPlatId)){
+            return;
+        }
         reportSever(pPlatId, 16, adapterPlatform);
     }
 
     public void reportClickAd(String id, String creativeId, String adapterPlatform) {
-        // Once the click flag is used up, only the analytics click event with reClick 1 is sent,
-        // and nothing goes to the server.
-        if(!canReportClick){
+        // An empty creative id is replaced by the one saved when this id was shown.
+        String clickCreativeId = resolveShownCreativeId(id, creativeId);
+        // Once the click flag of this id is used up, only the analytics click event with reClick 1
+        // is sent, and nothing goes to the server. Other ids keep their own flags.
+        if(!consumeClickReport(id)){
             AdzInfo adzInfo = getChildConfig(adapterPlatform, id);
             if(adzInfo==null){
                 return;
             }
-            adsOnClickNewEvent(adzInfo, creativeId, 1);
-            return;
-        }
-        canReportClick = false;
-        reportSever(id, 4, creativeId, adapterPlatform);
+            adsOnClickNewEvent(adzInfo, clickCreativeId, 1);
+            return;
+        }
+        reportSever(id, 4, clickCreativeId, adapterPlatform);
     }
 
     /**
@@ -520,10 +559,9 @@
     }
 
     public void reportShowAd(String pPlatId, String creativeId, String adapterPlatform) {
-        // Both flags are armed before the show report, so the first later click and completion for
-        // this show are each reported once.
-        canReportClick = true;
-        canReportVideoCompleted = true;
+        // Both flags are armed for this id before the show report, so the first later click and
+        // completion for this show are each reported once, whatever other ids are shown meanwhile.
+        armShowReports(pPlatId);
         reportSever(pPlatId, 3, creativeId, adapterPlatform);
         saveCreativeId(pPlatId, creativeId);
     }
